The binding exposes the toggle group and its two buttons, but there is no way to ask it which of the two is checked. Every caller has to read the group's checked ID and compare it against each button's ID by hand. The binding should answer this directly, and give nothing when no button is checked.

Today the class holds final references to `buttonGroup`, `primaryButton` and `secondaryButton`, and beyond `getRoot`, `inflate` and `bind` it offers nothing else. The sales screen already compares IDs itself. It matches `binding.secondaryButton.id` and `binding.primaryButton.id` in a checked listener, and it calls `buttonGroup.check(button.id)` when selecting a section. Any other code that wants the current section has to repeat that ID matching. The binding is the one place that knows these two buttons belong to that group, so the mapping belongs here.

I will add an instance accessor, `getCheckedButton`, which Kotlin sees as `binding.checkedButton`. It reads `buttonGroup.getCheckedButtonId()` and returns the matching field. The other option is a static helper that takes an ID, but that makes callers fetch the ID first, and that fetching is the step I want to remove. It does not need to be cached. The checked state changes at runtime, so it is computed on every call, while the fields stay final and are set once as before. The header comment says callers read the fields directly, and I will extend it to mention this one derived value.

Several cases need care. `MaterialButtonToggleGroup` reports `View.NO_ID` both for an empty selection and when the group is not in single-selection mode, so both give null. If the group ever holds a third checked child that is neither bound button, the result is also null rather than a wrong button. The method is marked `@Nullable` so Kotlin callers get `MaterialButton?`. No existing field, overload or exception changes, so `inflate`, `bind` and the test's `bind(...).textButton` work as they do now.

Here is an example with the primary button checked. The group returns the primary button's ID, so the accessor returns `primaryButton`. Today the caller has only that integer and must compare it to both IDs. With nothing checked, the group returns `View.NO_ID` (-1) and the accessor returns null. A test should check the group through `buttonGroup.check(secondaryButton.id)` and assert that `checkedButton` is `secondaryButton`. It should then clear the selection with `buttonGroup.clearChecked()` and assert null.

@@ -4,6 +4,8 @@
  * inflate overloads lead into bind. bind looks up each view by ID under the root and passes the
  * results to the private constructor, so an instance exists only once every view has been found.
  * The fields are final and set once, so callers read them directly after inflate or bind returns.
+ * The one derived value, which of the two toggle buttons is checked, is read from the group on each
+ * call to getCheckedButton.
  */
 package app.ui.binding2;
 
@@ -68,6 +70,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of primaryButton or secondaryButton is checked in buttonGroup, or null when
+   * neither is. The group reports View.NO_ID both for an empty selection and when it is not in
+   * single-selection mode, so both cases give null.
+   */
+  @Nullable
+  public MaterialButton getCheckedButton() {
+    int checkedId = buttonGroup.getCheckedButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == primaryButton.getId()) {
+      return primaryButton;
+    }
+    if (checkedId == secondaryButton.getId()) {
+      return secondaryButton;
+    }
+    return null;
   }
 
   /**
